Divider lines in our lists don't track their items while the list animates or scrolls under padding. When an item animator slides, fades or removes a row, the row moves but its top and bottom lines stay at its layout position at full opacity until the animation ends. In lists that clip to their padding, a line of a row scrolled partly under the padding still paints over it. Lines should move with their item, fade with it, and be hidden wherever the item's content is clipped. Still rows must look exactly as they do today.

The decoration asks the subclass for a `Y_Divider` per adapter position, reserves room above and below each child in `getItemOffsets`, and paints the lines in `onDraw`. The painting uses only the child's layout bounds: `child.getTop()`, `child.getBottom()`, `child.getLeft()` and `child.getRight()`, widened by the margins from `RecyclerView.LayoutParams`. The colour comes straight from `line.color` through `mPaint.setColor`, and the canvas is drawn on as it is handed in.

That is right for a still list, but RecyclerView's item animators don't move views by changing their layout bounds. A default move animation offsets the view with `translationX`/`translationY` and then animates that back to zero. A fade changes `alpha`. The layout bounds already hold the final position during the whole animation. So a row that slides down 40px leaves its lines behind at its final spot, and a row fading in has fully opaque lines from the first frame. All our subclasses, from the payment screens to the shop cart and room selection, get this behaviour, because none of them draws on its own.

Clipping is the second gap. With `clipToPadding` on, RecyclerView clips its children to the area inside its padding while they are drawn. `onDraw` of a decoration runs before the children and gets a canvas without that clip. A line belonging to a row that has partly scrolled under the top padding is therefore painted in the padding area, while the row's own content there is hidden. The androidx divider decoration handles the same situation by clipping the canvas itself. Doing that here means saving the canvas, clipping to the padding box when `parent.getClipToPadding()` is true, and restoring after the loop, so the clip never reaches the children or later decorations.

For translation I shift both the horizontal extent and the vertical edges by the child's translation, rounded to whole pixels, since `drawLine` works in ints and the rest of the file does too. I compute `left` and `right` once per child because both lines share them. This also removes the long repeated expressions in the two `drawLine` calls.

Another option is to read the bounds from `parent.getDecoratedBoundsWithMargins`. That gives an untranslated box that also takes in the decoration insets the code leaves out, so translation would still have to be added, and it would change how the edges are found for no benefit. Adding the translation to the existing edge arithmetic keeps the meaning of each edge exactly as the comments describe it.

For alpha I scale the line's own alpha by the child's alpha instead of replacing it. A subclass may already pass a semi-transparent colour, and overwriting it with the child's alpha would break that. After `setColor(line.color)` I set the paint alpha to `Math.round(Color.alpha(line.color) * alpha)`, which needs an import of `android.graphics.Color`. A child whose alpha is zero or below is skipped entirely, since nothing of it is visible. For a fully opaque child the scaled alpha equals the colour's own alpha, so still rows paint exactly as before.

Two examples, with density 3 and a line of 0.5dp (2px). Take a child laid out with top 100, no top margin, and a translationY of 40 in the middle of a move animation. Today the top line is painted from 98 to 100, 40px above where the row is actually drawn. With the shift added, `bottom` is 140 and the line covers 138 to 140, right against the row's drawn top. Now take a line coloured with alpha 128 on a child at alpha 0.5 during a fade. Today the line paints at alpha 128. Afterwards it paints at `Math.round(128 * 0.5)`, which is 64, so it fades together with the row.

For clipping, take a RecyclerView with a 20px top padding and `clipToPadding` on, and a row whose bottom edge, margin included, is scrolled up to 15. Its 2px bottom line is painted from 15 to 17 today, on top of the padding, while the row's content there is clipped away. With the clip rect starting at `parent.getPaddingTop()`, which is 20, the line is hidden as well. When `clipToPadding` is off, no clip is applied and behaviour is unchanged. The `save`/`restore` pair still runs in that case, which is harmless.

Some cases stay as they are on purpose. A child without an adapter position still gets no room and no lines; `dividerOf` returns null before any of the new per-child code runs. Views that are disappearing after a removal usually have no adapter position, so they keep having no lines while they fade out. Calling `getDivider` with a stale layout position could hand a subclass an index outside its data, and that is worse than a missing line on a row that is going away. `getItemOffsets` does not change at all: translation and alpha are draw-time properties, and the reserved gap still comes from `widthOf`, just as the painted band does.

The comments need to match the new behaviour. The file header currently describes only the reservation and painting, so it gains a sentence about following translation and alpha and clipping to padding. The class Javadoc should say the lines are drawn where the item is drawn. The existing top-line comment about ending at the outer edge of the top margin stays true once translation is added to both sides. The `drawLine` comment gets a note on how the two alphas combine. `drawLine` is private, so the extra parameter affects no caller, and no subclass needs to change.

A test should pin down several things. A child with zero translation and alpha 1 paints the same rectangles as before. A translated child gets rectangles offset by its rounded translation on both axes. The paint alpha equals the colour's alpha times the child's alpha. A child at alpha 0 produces no draw calls. With `clipToPadding` true the canvas clip matches the padding box, and the canvas save count after `onDraw` equals the count before it.

@@ -3,11 +3,14 @@
  * above and below the item as tall as each line, and paints each line as a filled rectangle in
  * that room. getItemOffsets and onDraw both take heights from widthOf, so the painted band matches
  * the gap. A child without an adapter position gets no room and no lines.
+ * Lines follow the child's translation and fade with its alpha, so they move with the item while
+ * an item animator runs, and when the RecyclerView clips to its padding the lines are clipped too.
  */
 package com.mimerel.dinggovern.divideritemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * An item decoration that asks getDivider for each item's lines: it reserves room above and below
- * the item for them and draws each line, as wide as the item less its paddings, in its colour.
+ * the item for them and draws each line, as wide as the item less its paddings, in its colour,
+ * wherever the item is currently drawn and faded as far as the item is.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,36 +69,58 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding, but decorations draw before them without that
+            // clip; apply it here so the line of an item scrolled under the padding stays hidden.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Y_Divider divider = dividerOf(child, parent);
             if (divider == null) {
                 continue;
             }
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // A fully faded item shows nothing, so neither do its lines.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animators move views through their translation, not their layout bounds, so the
+            // lines are shifted by the same amount to stay attached to the item.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int right = child.getRight() + params.rightMargin + dx;
             Y_Divider.Y_SideLine top = divider.topSideLine;
             int topWidth = widthOf(top);
             if (topWidth > 0) {
                 // The top line ends at the outer edge of the item's top margin and fills the gap
                 // reserved above it.
-                int bottom = child.getTop() - params.topMargin;
-                drawLine(c, top, child.getLeft() - params.leftMargin, child.getRight() + params.rightMargin,
-                        bottom - topWidth, bottom);
+                int bottom = child.getTop() - params.topMargin + dy;
+                drawLine(c, top, alpha, left, right, bottom - topWidth, bottom);
             }
             Y_Divider.Y_SideLine bottomLine = divider.bottomSideLine;
             int bottomWidth = widthOf(bottomLine);
             if (bottomWidth > 0) {
                 // The bottom line starts below the bottom margin and fills the gap reserved by
                 // getItemOffsets.
-                int topEdge = child.getBottom() + params.bottomMargin;
-                drawLine(c, bottomLine, child.getLeft() - params.leftMargin, child.getRight() + params.rightMargin,
-                        topEdge, topEdge + bottomWidth);
+                int topEdge = child.getBottom() + params.bottomMargin + dy;
+                drawLine(c, bottomLine, alpha, left, right, topEdge, topEdge + bottomWidth);
             }
         }
+        c.restore();
     }
 
-    private void drawLine(Canvas c, Y_Divider.Y_SideLine line, int left, int right, int top, int bottom) {
+    private void drawLine(Canvas c, Y_Divider.Y_SideLine line, float alpha, int left, int right, int top,
+                          int bottom) {
         mPaint.setColor(line.color);
+        // The item's alpha scales the line's own alpha: a colour with alpha 128 on an item at 0.5
+        // draws at 64, and an opaque item leaves the colour as it is.
+        mPaint.setAlpha(Math.round(Color.alpha(line.color) * alpha));
         // Paddings trim the rectangle at each end: on an item spanning 0 to 300px, 16px start
         // padding and none at the end give 16 to 300.
         c.drawRect(left + dp2px(line.startPaddingDp), top, right - dp2px(line.endPaddingDp), bottom, mPaint);
